The key input tests check raw flag values but never the thing the game actually consumes. The runGame key groups are only described in a comment, so nothing confirms that a digit such as '4' or a diagonal such as '1' lights the intended groups, and none of the others. Two other cases are also untested. The first is that a soft-key press is reported once by takeKeyFlags and then gone. The second is that a digit and an arrow held together both keep counting. These tests should cover the group view and these cases, so that a change to the bit layout cannot quietly break movement or the menus.

The test class already pins down the raw bit each key sets. For every held key, `heldKeysSetTheirBitsOnPressAndClearThemOnRelease` presses it, compares `canvas.keyStates` with a bit value, releases it and expects zero. The soft keys and `takeKeyFlags` have their own tests. What these tests leave unchecked is the reason the bits exist. A comment above the bit constants says runGame reads the flags through seven group masks, {0x2010, 0x1004, 0x4040, 0x8100, 0x400, 0x800, 0x10020} for LEFT|4, UP|2, RIGHT|6, DOWN|8, *, # and FIRE|5. Those numbers appear only in a comment, and no assertion relates a key to a group.

That is a real gap. Suppose someone moved the '4' bit from 0x10 to 0x20 and updated the expected value in the held-keys table to match. Every current test would still pass. Yet '4' would then fall into the FIRE group, 0x10020, instead of LEFT, 0x2010. The raw values only matter for which groups they light, so the tests should check that directly.

I want the masks to stop being prose. I will put them in a constant array in runGame's order, and give each group a named index so the tables read as G_LEFT, G_UP and so on, not bare positions. I will keep the existing comment, since it still describes the order, and note right under it that the array holds the same masks. A small helper, `litGroups`, turns a flag word into one bit per group it touches, bit g for GROUPS[g]. An assertion can then compare the whole set of lit groups with a single expected value. A check that the right group is on would miss a stray extra group. This form also catches a key that lights too many groups.

Another way would be to add a third column to the existing held-keys table. I prefer a separate test. The held-keys test is about press and release clearing bits, and mixing group membership into it would blur two rules in one failure message. The new test walks the same keys and expects one group each, except the diagonals. For '1' the present bits are 0x4 | 0x10. ANDed with the masks, that hits UP (0x1004) and LEFT (0x2010). RIGHT gives 0x4040 & 0x14 == 0, DOWN gives 0x8100 & 0x14 == 0, and FIRE gives 0x10020 & 0x14 == 0. So the expected value is (1 << G_UP) | (1 << G_LEFT), which is 3. For '3' the bits are 0x44, giving UP and RIGHT, 0b110. The arrow bits sit alone in their groups. UP_BIT 0x1000 is only in 0x1004, and FIRE_BIT 0x10000 is only in 0x10020. The expected values follow from the numbers already in the file.

The second gap is in the soft keys. `softKeysSetTheirBitOnPressOnly` shows that releasing a soft key does not clear its bit, and `takeKeyFlags` clears * and #. Nothing shows that those two rules combine as a menu needs them to: one LEFT_SOFT press reports POUND_BIT once, and a second take returns 0. Without that, a soft key that sticks forever would pass every test, because release never clears it. I will add a test for this. It presses LEFT_SOFT and expects POUND_BIT, then 0. Then it presses RIGHT_SOFT together with FIRE. The first take should give STAR_BIT | FIRE_BIT, and the next take only FIRE_BIT, because FIRE is a held key. The existing take test already shows a held UP surviving a take in the same way.

The third case is a digit and an arrow held together, which players do on keypads. Pressing '2' and then LEFT should leave 0x4 | LEFT_BIT in `keyStates`, which lights UP and LEFT. Releasing '2' should leave LEFT_BIT alone, lighting only LEFT. This follows the existing "releasing one key leaves the bits of another" check, but with bits from two different parts of the word, the low digit bits and the high arrow bits. I am deliberately not testing a release of '1' while '2' is held. Both set 0x4, and whether the shared bit survives is a design question the current tests do not settle. Writing it down would invent a rule, not pin one that exists.

All the new tests run on the private `canvas` that the setup builds for exactly this purpose, away from the live loop. They rely on `noKeysDown` calling `clearKeyFlags` before each test, so none of them needs to release keys at the end. In the group test I release each key inside the loop, as the held-keys test does. That way each iteration starts from zero and a leftover bit cannot make a later key look as if it lights two groups.

Nothing in the game code changes. I only add constants, a private helper and three test methods. The existing assertions stay as they are, and the comment above the bit constants remains true, because the new array repeats the same masks in the same order.

@@ -10,6 +10,9 @@
     // {0x2010, 0x1004, 0x4040, 0x8100, 0x400, 0x800, 0x10020}; the bits below are what fills them.
     private static final int UP_BIT = 0x1000, LEFT_BIT = 0x2000, RIGHT_BIT = 0x4000, DOWN_BIT = 0x8000;
     private static final int FIRE_BIT = 0x10000, STAR_BIT = 0x400, POUND_BIT = 0x800;
+    // The same group masks in runGame's order, with the index of each group.
+    private static final int[] GROUPS = {0x2010, 0x1004, 0x4040, 0x8100, 0x400, 0x800, 0x10020};
+    private static final int G_LEFT = 0, G_UP = 1, G_RIGHT = 2, G_DOWN = 3, G_STAR = 4, G_POUND = 5, G_FIRE = 6;
 
     private static GameScreen canvas;
 
@@ -24,6 +27,17 @@
     @Before
     public void noKeysDown() {
         canvas.clearKeyFlags();
+    }
+
+    /** One bit per runGame key group that the flags light: bit g stands for GROUPS[g]. */
+    private static int litGroups(int flags) {
+        int lit = 0;
+        for (int g = 0; g < GROUPS.length; g++) {
+            if ((flags & GROUPS[g]) != 0) {
+                lit |= 1 << g;
+            }
+        }
+        return lit;
     }
 
     @Test
@@ -64,6 +78,23 @@
     }
 
     @Test
+    public void eachKeyLightsOnlyItsRunGameGroups() {
+        int[][] keyGroups = {
+                {GameHarness.UP, 1 << G_UP}, {GameHarness.LEFT, 1 << G_LEFT}, {GameHarness.RIGHT, 1 << G_RIGHT},
+                {GameHarness.DOWN, 1 << G_DOWN}, {GameHarness.FIRE, 1 << G_FIRE},
+                {'2', 1 << G_UP}, {'4', 1 << G_LEFT}, {'5', 1 << G_FIRE}, {'6', 1 << G_RIGHT}, {'8', 1 << G_DOWN},
+                // The diagonals light two groups at once.
+                {'1', (1 << G_UP) | (1 << G_LEFT)}, {'3', (1 << G_UP) | (1 << G_RIGHT)},
+                {GameHarness.STAR, 1 << G_STAR}, {GameHarness.POUND, 1 << G_POUND}};
+        for (int i = 0; i < keyGroups.length; i++) {
+            int code = keyGroups[i][0];
+            canvas.keyPressed(code);
+            assertEquals("groups of " + code, keyGroups[i][1], litGroups(canvas.keyStates));
+            canvas.keyReleased(code);
+        }
+    }
+
+    @Test
     public void softKeysSetTheirBitOnPressOnly() {
         canvas.keyPressed(GameHarness.RIGHT_SOFT);
         assertEquals(STAR_BIT, canvas.keyStates);
@@ -76,6 +107,18 @@
     }
 
     @Test
+    public void softKeyPressesAreReportedOnceByTakeKeyFlags() {
+        canvas.keyPressed(GameHarness.LEFT_SOFT);
+        assertEquals(POUND_BIT, canvas.takeKeyFlags());
+        assertEquals(0, canvas.takeKeyFlags());
+        // A held key taken alongside a soft key is still reported afterwards.
+        canvas.keyPressed(GameHarness.RIGHT_SOFT);
+        canvas.keyPressed(GameHarness.FIRE);
+        assertEquals(STAR_BIT | FIRE_BIT, canvas.takeKeyFlags());
+        assertEquals(FIRE_BIT, canvas.takeKeyFlags());
+    }
+
+    @Test
     public void takeKeyFlagsReportsStarAndPoundOnceButKeepsHeldKeys() {
         canvas.keyPressed(GameHarness.UP);
         canvas.keyPressed(GameHarness.RIGHT_SOFT);
@@ -85,4 +128,15 @@
         assertEquals(UP_BIT, canvas.takeKeyFlags());
         assertEquals(UP_BIT, canvas.keyStates);
     }
+
+    @Test
+    public void aDigitAndAnArrowHeldTogetherLightBothGroups() {
+        canvas.keyPressed('2');
+        canvas.keyPressed(GameHarness.LEFT);
+        assertEquals(0x4 | LEFT_BIT, canvas.keyStates);
+        assertEquals((1 << G_UP) | (1 << G_LEFT), litGroups(canvas.keyStates));
+        canvas.keyReleased('2');
+        assertEquals(LEFT_BIT, canvas.keyStates);
+        assertEquals(1 << G_LEFT, litGroups(canvas.keyStates));
+    }
 }
